The round-corner helper says it rounds the corners of a bitmap, but it only ever rounds the two bottom corners. Callers who want a card or thumbnail with all four corners rounded have no option for that. Make rounding the top corners too available, while existing calls keep today's bottom-only result.

Today getRoundCornerBitmap does its work in two passes. It clears the canvas to transparent, paints a rounded rectangle and draws the picture through SRC_IN, which on its own leaves all four corners rounded. It then repaints everything above the bottom radius strip as a plain rectangle with SRC and draws the picture again through SRC_IN. That second pass squares the top corners again, so the only possible result is a bitmap with its two bottom corners rounded. The comment above the method says "Rounds the corner", which suggests more than the method delivers, and no caller can ask for the four-corner shape even though the first pass already produces it.

The smallest way to offer that shape is an overload that takes a boolean for the top corners. It skips the squaring pass when the flag is true. I prefer this to a general per-corner mask or a rewrite with a Path. The code already has exactly two outcomes, four corners after the first pass and bottom-only after the second, so a single flag covers both without new drawing logic. The existing two-argument signature stays and delegates with false, so any existing caller keeps the bottom-only result pixel for pixel. The calls elsewhere in the program use loadResizedBitmap and roundBitmap, not this method, and within this file the behaviour of the old signature is unchanged anyway.

Take a 100×100 bitmap with radius 10. Under the present lines, rows 0 to 89 are repainted as a plain rectangle, so pixel (0,0) is opaque and only the corners near row 99 are transparent. With the new overload and the flag true, the squaring pass does not run, so (0,0) stays at alpha 0 just like (0,99). With the flag false, or through the old signature, (0,0) is opaque as today.

The comments need mending. The one on the original method should say it rounds only the bottom corners. The one on the squaring pass should say it runs only when the top corners are not wanted rounded. A test should compare the corner alpha at (0,0) and (width-1,0) under both flag values, and check that the two-argument call matches the flag-false result. A radius of 0 gives a plain rectangle in both modes, as it does today.

@@ -49,8 +49,14 @@
 		return returnedBitmap;
 	}
 
-	// Rounds the corner of the passed bitmap
+	// Rounds only the two bottom corners of the passed bitmap
 	public static Bitmap getRoundCornerBitmap(Bitmap bm, int radius) {
+		return getRoundCornerBitmap(bm, radius, false);
+	}
+
+	// Rounds the bottom corners of the passed bitmap, and the top corners too when roundTop is
+	// true
+	public static Bitmap getRoundCornerBitmap(Bitmap bm, int radius, boolean roundTop) {
 		int width = bm.getWidth(); 
 		int height = bm.getHeight(); 
 
@@ -73,16 +79,18 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bm, rect, rect, paint);  
 
-		// Repaints everything above the bottom radius strip as a plain rectangle, so only the two
-		// bottom corners stay rounded. For example, height 100 with radius 10 squares rows 0 to
-		// 89.
-		Rect rectBottom = new Rect(0, 0, width, height - radius);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		paint.setColor(color);
-		canvas.drawRect(rectBottom, paint);
-
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bm, rect, rect, paint);  
+		// Unless the top corners are wanted rounded too, repaints everything above the bottom
+		// radius strip as a plain rectangle, so only the two bottom corners stay rounded. For
+		// example, height 100 with radius 10 squares rows 0 to 89.
+		if (!roundTop) {
+			Rect rectBottom = new Rect(0, 0, width, height - radius);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			paint.setColor(color);
+			canvas.drawRect(rectBottom, paint);
+
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			canvas.drawBitmap(bm, rect, rect, paint);
+		}
 
 		return output;
 	}
